When the database copy fails part way through an export, the backup folder on the SD card is left holding whatever was copied before the failure. If there was already a good backup there, it is now partly overwritten. The error toast appears, but the restore option still turns on because a backup folder exists. A failed export should leave the earlier database backup exactly as it was. A first export that fails should leave no half-written backup behind, so the user is never offered a broken restore.

Today the export copies the directory that holds the database file straight into StoragePaths.sdcardRoot + "/GOLauncherKim/db" with activity.copyFiles(databaseDir, destDir, true, 10). It copies into the live backup location. If copyFiles throws, both catch blocks only set the error string, the second after printing the stack trace. Whatever copyFiles had already written stays in place. The true argument probably means existing files are overwritten, so one failure can leave the folder holding a mix of new files and files from the last export. For a database and its side files, that is worse than having no backup.

showExportResult makes this visible to the user. It enables restorePreference whenever activity.hasBackupFile() is true. A folder that is corrupt but present therefore probably still counts as a backup. The user sees "export error" and is still offered a restore from the damaged copy.

I want a failed export to undo itself. Before copying, I move the existing db folder aside to a sibling folder named destDir plus a fixed suffix, so it becomes ".../GOLauncherKim/db_previous". The copy then goes into an empty location. On success the set-aside folder is deleted. On failure the partial db folder is deleted and the set-aside folder is renamed back. I choose a rename over copying the old backup first because a rename on the same volume is cheap and does not risk failing halfway for the same reason the export just failed, such as a full card.

One other option is to copy into a temporary folder and swap it in only on success. That would mean passing copyFiles a different target. I don't know how copyFiles handles a destination that is not the real backup folder, or whether its other arguments depend on the path. Leaving the copyFiles call unchanged and moving the old folder out of its way keeps the copy itself exactly as it is today.

The helpers must never make things worse than the current behaviour. If the rename to the side folder fails, setAsidePreviousBackup returns null. The export then runs as before, straight over the existing folder, and nothing is restored afterwards. I record whether a db folder existed before anything is touched. If there was no earlier backup and the copy fails, the partial folder is deleted, so hasBackupFile probably reports false and the restore option stays disabled. If the rename failed while an earlier backup did exist, I leave the folder alone. Deleting it would destroy what may be the only backup.

A crash between the rename and the clean-up can leave a stale db_previous folder. At the start of the next export I handle it. If the db folder is missing, the stale folder is the last good backup, so it goes back into place first. If the db folder exists, the stale folder is deleted. That case is ambiguous, but the db folder can only be present if a copy was at least attempted after the set-aside, and keeping both is not possible with a single suffix. If the stale folder cannot be fully deleted, the later rename fails because the target exists, and the method returns null. That falls back to today's behaviour rather than throwing.

Deletion is a small recursive helper on File. listFiles returns null for plain files, so the same method deletes files and directories without a separate check. Every helper call catches its own exceptions and prints them, as the existing theme-file cleanup does. A problem during clean-up therefore never changes the result string. On success the result is still dbfile_export_success. Any exception from the copy still gives dbfile_export_error, and both catch branches now call undoFailedCopy before setting that string. destDir moves out of the try block because the catch blocks need it. Computing it cannot throw, so the exceptions reaching each branch stay the same.

Take two examples. First, a good backup already exists in ".../GOLauncherKim/db" and copyFiles throws an IOException halfway. Today the toast says the export failed, the folder holds mixed files, and restorePreference is enabled. With the change, the folder is renamed to ".../GOLauncherKim/db_previous" before the copy. After the failure the partial db folder is deleted and db_previous is renamed back. The toast is the same, the folder holds exactly the earlier files, and the restore option is enabled for a backup that is actually intact. Second, no backup exists and copyFiles throws. Today a partial db folder is left and restore becomes available. With the change, hadBackup is false and setAsidePreviousBackup returns null, so the partial folder is deleted and restore stays disabled.

Nothing else in the flow changes. The order of tutorial prefs, the theme-file cleanup and gestures stays the same, and so do the dialog handling and the toast text. The single caller, which runs new ExportTask(activity).execute(), is unaffected. The extra sibling folder exists only while an export is running, apart from after a crash. The comment above the restore-option code and the class header both need a note that after a failed export the restored earlier backup is what hasBackupFile sees.

A test should make copyFiles throw with an earlier db folder present. It should then check that the folder contents are unchanged and that no db_previous folder remains. A successful export should leave only the new db folder. A first export that fails should leave no db folder. A stale db_previous with no db folder should come back as db before the next copy starts.

@@ -2,8 +2,10 @@
  * Backs up launcher data to external storage on a background thread while a progress dialog is
  * shown. onPreExecute shows the dialog and closes the shared desktop database. doInBackground then
  * backs up the tutorial preferences and gestures, deletes an earlier theme package copy and copies
- * the database directory. onPostExecute dismisses the dialog, toasts the result string and
- * refreshes the parent's backup time and restore option.
+ * the database directory. An earlier database backup is set aside during the copy and put back
+ * if the copy fails, so a failed export never replaces a good backup with a partial one.
+ * onPostExecute dismisses the dialog, toasts the result string and refreshes the parent's backup
+ * time and restore option.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
@@ -24,6 +26,8 @@
 
 	final BackUpSettingActivity activity;
 	private final ProgressDialog progressDialog;
+	// Suffix of the sibling folder that holds the earlier database backup while a copy runs.
+	private static final String PREVIOUS_BACKUP_SUFFIX = "_previous";
 
 	ExportTask(BackUpSettingActivity parent) {
 		this.activity = parent;
@@ -57,19 +61,26 @@
 		}
 		activity.backupGestures();
 		// 把数据库单独备份
+		String destDir = StoragePaths.sdcardRoot + "/GOLauncherKim/db";
+		// The earlier backup is moved aside before copying, so a copy that fails part way can be
+		// undone instead of leaving a half written backup in its place.
+		boolean hadBackup = new File(destDir).exists();
+		File previousBackup = setAsidePreviousBackup(destDir);
 		try {
 			String databaseDir = activity.databaseFile().getParent();
-			String destDir = StoragePaths.sdcardRoot + "/GOLauncherKim/db";
 			// Copies the whole directory that holds the database file, not only the file itself,
 			// into the db backup folder.
 			activity.copyFiles(databaseDir, destDir, true, 10);
 			// The success string is set only when the copy returns normally. Any exception gives
 			// the error string, so every path returns a non-null result.
 			result = activity.getResources().getString(R.string.dbfile_export_success);
+			discardPreviousBackup(previousBackup);
 		} catch (IOException e) {
+			undoFailedCopy(destDir, previousBackup, hadBackup);
 			result = activity.getResources().getString(R.string.dbfile_export_error);
 		} catch (Exception e) {
 			e.printStackTrace();
+			undoFailedCopy(destDir, previousBackup, hadBackup);
 			result = activity.getResources().getString(R.string.dbfile_export_error);
 		}
 		return result;
@@ -90,10 +101,70 @@
 		ToastMaker.makeText(activity.activity, result, Toast.LENGTH_SHORT).show();
 		activity.showBackupTime();
 		// The restore option is selectable and enabled only if a backup file exists after this
-		// export.
+		// export. After a failed export this is the earlier backup that was put back, if any.
 		boolean selectable = activity.hasBackupFile();
 		activity.restorePreference.setSelectable(selectable);
 		activity.restorePreference.setEnabled(selectable);
 	}
 
+	// Moves the existing backup folder aside and returns where it went, or null when there was
+	// nothing to move or the move failed; the copy then runs over the folder as before.
+	private File setAsidePreviousBackup(String destDir) {
+		File dest = new File(destDir);
+		File kept = new File(destDir + PREVIOUS_BACKUP_SUFFIX);
+		try {
+			if (kept.exists()) {
+				// Left by an export that stopped early. Without a backup folder it is the last
+				// good backup and goes back in place; otherwise it is stale.
+				if (!dest.exists()) {
+					kept.renameTo(dest);
+				} else {
+					deleteDirectory(kept);
+				}
+			}
+			if (dest.exists() && dest.renameTo(kept)) {
+				return kept;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void discardPreviousBackup(File kept) {
+		try {
+			if (kept != null) {
+				deleteDirectory(kept);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Removes the partial copy and puts the earlier backup back. A partial copy is kept only when
+	// an earlier backup existed but could not be moved aside, since it is then mixed with it.
+	private void undoFailedCopy(String destDir, File kept, boolean hadBackup) {
+		try {
+			File dest = new File(destDir);
+			if (kept != null) {
+				deleteDirectory(dest);
+				kept.renameTo(dest);
+			} else if (!hadBackup) {
+				deleteDirectory(dest);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteDirectory(child);
+			}
+		}
+		dir.delete();
+	}
+
 }
